The transport tests check the message a listener receives, but not how often it is told or what data comes with a failure. A reply that reaches both callbacks, or a failure that still hands over data, would pass unnoticed. Two rules are also untested: a rejected login code must leave the user logged out, and an unreachable server must be reported as no network, not as "please log in", even for a user who is logged in. I want these pinned down so that a change to the transport cannot quietly break how screens react to a reply.

The test drives Api against the backend stand-in and records each reply in a small listener, Answer, which turns onSuccess into "ok:" plus the message and onFailure into "fail:" plus the message. Each test waits until text is set and then compares it. This shows which callback ran last, but not how many ran. If the transport called onFailure and then onSuccess for the same reply, or called onSuccess twice, the text would simply be overwritten and the assertions could still pass.

For a screen this matters. A listener usually closes a progress dialog, shows a toast or moves to another screen, and doing that twice or from both branches is a visible bug. So the first gap is that Answer should count its callbacks and the tests should assert that each request reached its listener exactly once.

I add an int calls field and increment it at the top of both callbacks, before text is written, so that by the time waitFor sees text the count already includes that call. One limit has to be kept in mind. A second callback that arrives after the assertion cannot be caught. To narrow that window, I check the counts at the end of each test, after the later requests have finished, and not right after the first waitFor. The class comment then says that Answer also records how often it was told.

The second gap is the data on failure. onFailure has no data argument, so data stays null. But if the transport routed a failure through onSuccess and the text check were ever loosened, data could be filled in. Asserting assertNull on data after each "fail:" reply keeps the failure shape exact. This applies to the wrong code in the first test, the not-logged-in reply and the no-network reply.

Third, in the not-logged-in test the first getNextStartedActivity call takes the Login1stActivity intent. Nothing yet checks that the following successful getUserInfo does not start the login screen again. One more assertNull on shadowOf(screen).getNextStartedActivity() after the successful call covers this. It relies on the first intent having been taken already, which the preceding assertEquals does.

Fourth, the no-network test builds its activity inline, so it cannot check whether the login screen was opened. An unreachable server is not a session problem. If the transport mapped a connection error onto the not-logged-in path, the user would be sent to log in while offline. I keep the activity in a screen variable and assert that nothing was started, that data is null and that there was one call. The existing comment about the stopped server stays true, and I extend it to say that no screen opens.

Two new cases cover rules that the current tests only imply. The first, aFailedLoginLeavesTheUserLoggedOut, requests a code, logs in with the code "x" and expects "fail:验证码错误" as the existing test does. It then calls getUserInfo on the same screen and expects "fail:请先登录". Today the wrong-code test stops at the failure message and the check that no screen started, so a backend or transport that stored a session anyway would go unnoticed. I request the code first, as the existing test does, so that the server answers the wrong code and not a missing one. This test probably relies on each test starting logged out, which the not-logged-in test already assumes.

The second new case, noServerWinsOverALoggedInUser, logs in with the base class's login helper, which probably talks to the same server, then stops the server and calls getUserInfo. With a valid session the reply must still be "fail:无网络连接" and must not open any screen. This separates "no network" from the session state. The existing no-network test runs with no session, so it cannot tell whether the transport checks the session before the connection.

As examples: today, getUserInfo on a fresh screen with no login gives info.text equal to "fail:请先登录". Under the new lines it must also give info.data null and info.calls equal to 1, and the later logged-in call must give again.calls equal to 1 and no started activity. For the logged-in user with the server stopped, there is no check today. Under the new lines the expected values are text "fail:无网络连接", data null, calls 1 and getNextStartedActivity null.

I drop or loosen no existing assertion. The "ok:" prefix checks stay as they are, because the success messages come from the stand-in and the test deliberately does not fix them. Answer stays private to this class, so nothing outside depends on the new field. The other helpers, server, waitFor and login, are used the same way as in the existing tests.

@@ -21,7 +21,7 @@
 /** The transport's rules, through Api against the backend stand-in. */
 public class ApiConfigTest extends AppTestCase {
 
-	/** What a listener got: "ok:" or "fail:" and the message. */
+	/** What a listener got: "ok:" or "fail:" and the message, and how often it was told. */
 	private static class Answer<T> implements ApiRequestListener<T> {
 		/**
 		 * Unlike Result in the base class, it records a failure instead of throwing, so a test can
@@ -29,15 +29,19 @@
 		 */
 		String text;
 		T data;
+		/** How many times either callback ran; a reply must reach the listener once. */
+		int calls;
 
 		@Override
 		public void onSuccess(String msg, T data) {
+			calls++;
 			this.data = data;
 			text = "ok:" + msg;
 		}
 
 		@Override
 		public void onFailure(String msg) {
+			calls++;
 			text = "fail:" + msg;
 		}
 	}
@@ -57,7 +61,11 @@
 		// A wrong code fails with the server's message and, unlike the not-logged-in case, starts
 		// no screen.
 		assertEquals("fail:验证码错误", login.text);
+		assertNull(login.data);
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Checked last, so a second callback on either listener has had time to arrive.
+		assertEquals(1, code.calls);
+		assertEquals(1, login.calls);
 	}
 
 	@Test
@@ -67,6 +75,7 @@
 		Api.get().getUserInfo(screen, info);
 		waitFor(() -> info.text != null);
 		assertEquals("fail:请先登录", info.text);
+		assertNull(info.data);
 		// The same failed call also started Login1stActivity from the screen passed to Api.
 		assertEquals(Login1stActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
@@ -76,16 +85,61 @@
 		waitFor(() -> again.text != null);
 		assertEquals("ok:", again.text.substring(0, 3));
 		assertEquals("13700137000", again.data.user_phone);
+		// A successful reply opens no further screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(1, info.calls);
+		assertEquals(1, again.calls);
 	}
 
 	@Test
 	public void noServerIsReportedAsNoNetwork() {
 		// With the server stopped before the call, nothing listens on the port, and Api reports
 		// this as no connection.
+		// Being offline is not a session problem, so no login screen opens.
 		server.stop();
+		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		final Answer<UserInfo> info = new Answer<>();
-		Api.get().getUserInfo(Robolectric.buildActivity(BaseActivity.class).setup().get(), info);
+		Api.get().getUserInfo(screen, info);
 		waitFor(() -> info.text != null);
 		assertEquals("fail:无网络连接", info.text);
+		assertNull(info.data);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(1, info.calls);
+	}
+
+	@Test
+	public void aFailedLoginLeavesTheUserLoggedOut() {
+		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		final Answer<String> code = new Answer<>();
+		Api.get().LoginCode(screen, "13600136000", code);
+		waitFor(() -> code.text != null);
+		final Answer<String> login = new Answer<>();
+		Api.get().Login(screen, "13600136000", "x", null, login);
+		waitFor(() -> login.text != null);
+		assertEquals("fail:验证码错误", login.text);
+
+		// The rejected code must not have left a session behind.
+		final Answer<UserInfo> info = new Answer<>();
+		Api.get().getUserInfo(screen, info);
+		waitFor(() -> info.text != null);
+		assertEquals("fail:请先登录", info.text);
+		assertNull(info.data);
+		assertEquals(1, login.calls);
+		assertEquals(1, info.calls);
+	}
+
+	@Test
+	public void noServerWinsOverALoggedInUser() {
+		// A valid session does not turn an unreachable server into any other reply.
+		login("13700137000");
+		server.stop();
+		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		final Answer<UserInfo> info = new Answer<>();
+		Api.get().getUserInfo(screen, info);
+		waitFor(() -> info.text != null);
+		assertEquals("fail:无网络连接", info.text);
+		assertNull(info.data);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(1, info.calls);
 	}
 }
